Pausing backups on low battery depends on comparing two consecutive readings, and that misses cases. If the app starts at 12 percent off the charger, or the setting is switched on when already low, nothing pauses. At 15 percent the pause repeats on every reading. A pause still waiting on the server can stop backups just restarted by plugging in.

Pause once per low spell, counting the first reading, and try again on the next low reading if the server query fails. When charging begins, drop any waiting pause and restart backups only if we paused them, even if the level has since risen or the setting is now off.

The receiver decides whether to pause by looking at a pair of readings. It pauses when the phone is off the charger in both, the previous level is at least 15 and the new one is at most 15, or when the previous reading was charging and the new one is not and is at most 15. It restarts when charging begins and the previous level was at most 15. Nothing records whether a pause actually took place; everything is inferred from the last reading.

That inference has a hole at the start. The first broadcast only sets mHasPowerValue and stores mLastPower, so a phone that is at 12 when the receiver first hears from it gets no decision. The next reading, say 11, fails too, because the previous level of 12 is not at least 15. Backups keep running all the way down, which is exactly what the setting is meant to prevent.

Switching the setting on while the phone is already at 10 has the same result. The reading before it is below 15, so the crossing condition cannot hold, and only plugging in and unplugging again makes the pause happen. A user who turns the option on because the battery is nearly empty is the one it fails.

At the boundary it errs the other way. Both bounds include 15, so the off-charger sequence 16, 15, 15, 14 pauses three times: at the first 15, at the second 15, and at 14 because the previous level is still 15. Android sends battery broadcasts for more than level changes, so a run of equal readings is ordinary. Each one costs a server query and another TaskStopEvent, and it can stop a backup the user has deliberately started in between.

The most troublesome case is a race. The pause subscribes to a task query on an IO thread and stops tasks only when the answer comes back on the main thread, yet nobody keeps the subscription. If the phone is at 14 with that query outstanding and the charger goes in, the restart branch calls FileBackupService.startService(true), and then the late answer arrives and stops the tasks. The phone is charging and its backups are stopped, with nothing left to start them again.

I replace the pair of readings with two small facts. mStopRequested says that the current low spell has already been acted on, and mPausedForPower says that we have paused backups and owe a restart. They need to be separate because they end at different moments: a spell ends when the level rises above 15 or charging starts, while the debt ends only when charging starts.

A single flag is tempting, but it goes wrong on a small wobble. Take 15, 16, then charging. If rising to 16 clears the only flag, the restart is lost, and that is also what happens today, since the previous level of 16 is not at most 15. If 16 does not clear it, a later drop to 15 is ignored. With two flags, 16 ends the spell, another 15 pauses again, and charging still restarts whatever was paused.

I also considered restarting as soon as the level is above 15 without a charger. I leave that out, because a reading that flickers between 15 and 16 would start and stop backups over and over. Beginning to charge remains the only trigger for a restart, as it is now.

Pausing once per spell removes something useful by accident: today a repeated 15 also repeats a failed query. So failure has to be handled openly. When the result is not 0, or the query throws, I clear mStopRequested, and the next reading that is still low and off the charger goes through the pause again, including the TaskStopEvent. While the phone is offline that means one attempt per battery broadcast, which is modest and stops as soon as a query succeeds or the spell ends. mPausedForPower stays set through a failure, since the event has already gone out and a restart is still owed.

For the race I keep the Subscription and unsubscribe when charging starts, before calling startService. The callbacks are delivered on the main thread, where onReceive probably runs as well, so once it is unsubscribed the late answer cannot reach the stop calls. The same cancellation is needed just before a new pause: after 15, 16, 15 with a slow server, overwriting the field would leave the first query running with nothing able to cancel it. Stop requests already handed to BackupManager are beyond reach here, and I don't try to recall them.

The setting needs some care. Only pausing consults it; a restart depends on mPausedForPower alone. If we pause at 14, the user turns the option off and then plugs in, the backups come back, whereas at present that branch sits inside the setting check and they stay stopped. A reading taken with the option off also clears mStopRequested, so turning it back on at 10 pauses again. A query already in flight when the option goes off is allowed to finish, which is a narrow window, and the next charge still restarts what it stops.

One existing restart disappears. With the option switched on between an off-charger reading of 12 and the charging reading, the present lines call startService although nothing was paused. Under the new rule there is nothing owed, so nothing is called. In the ordinary case, where the option is on when the low reading arrives, plugging in at 12 still restarts, because that reading now pauses first.

With the state in place, the two off-charger branches become one. Unplugging at 10 after charging needs no case of its own: the charging reading has cleared mStopRequested, so 10 simply begins a new spell. The second copy of the subscribe block goes with it, as do mLastPower, mHasPowerValue and the try/catch that exists only because the log line dereferences a null mLastPower. MainFragment2 holds the receiver in a field and builds it with the no-argument constructor, which stays as it is.

Tests should feed sequences with the setting on and count queries and restarts. A first reading of 12 gives one pause; 16, 15, 15, 14 gives one rather than three; an error followed by another 14 gives a second query; 14 then charging before the answer gives one restart and no stop; 15, 16, charging gives one restart. One thing has to be checked in the running app: because the first reading can arrive as soon as the receiver is registered, the pause may now come very early, and listeners for TaskStopEvent have to be ready by then.

@@ -1,9 +1,11 @@
 /*
  * Listens for battery-change broadcasts and records each reading as a PhonePower on the App. When
- * the low-power backup setting is on, it pauses or restarts backups as the level crosses 15
- * percent. The first broadcast only primes mLastPower; each later one compares the new reading
- * against it. Pausing goes through initTaskMapData, which queries the server for backup tasks on
- * an IO thread and fills taskIdMap by backup type. Back on the main thread, it stops whichever
+ * the low-power backup setting is on, it pauses backups once per low spell, meaning off the
+ * charger at 15 percent or below, and the first broadcast counts like any other. A failed pause
+ * is tried again on the next low reading. When charging begins, it drops a pause still waiting
+ * and restarts the backups it paused. Pausing goes through initTaskMapData, which queries the
+ * server for backup tasks on an IO thread and fills taskIdMap by backup type. Back on the main
+ * thread, it stops whichever
  * album, WeChat and QQ tasks it found. A TaskStopEvent is posted on the bus right away, without
  * waiting for that query.
  */
@@ -32,6 +34,7 @@
 import me.yokeyword.fragmentation.event.BusProvider;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -40,14 +43,23 @@
 public class BatteryReceiver extends BroadcastReceiver {
 
     /**
-     * Reading from the previous broadcast; null until the first one has been handled.
+     * Off the charger, a level at or below this percentage counts as low.
      */
-    private PhonePower mLastPower;
+    private static final int LOW_POWER_PERCENT = 15;
+
     /**
-     * False until the first broadcast, so that first reading is stored without any pause or resume
-     * decision.
+     * True once the current low spell has been acted on; cleared when the spell ends or the task
+     * query fails, so that the next low reading pauses again.
      */
-    private boolean mHasPowerValue;
+    private boolean mStopRequested;
+    /**
+     * True from a pause until charging begins, when the paused backups are restarted.
+     */
+    private boolean mPausedForPower;
+    /**
+     * Task query of the latest pause, kept so that it can be dropped before its result arrives.
+     */
+    private Subscription mPauseSubscription;
     /**
      * Backup tasks keyed by backup type and filled by initTaskMapData; entries stay between
      * broadcasts, and a later response overwrites the same type.
@@ -70,26 +82,33 @@
             // Published to the App before any decision, so the stored value is current even on the
             // first broadcast.
             App.getInstance().setPower(phonePower);
-            try {
-                // On the first broadcast mLastPower is still null, and the catch keeps that from
-                // ending onReceive.
-                Log.d("BatteryReceiver", "  mHasPowerValue : " + mHasPowerValue + "  charge : " + status + "  mLastPower.isCharge() : " + mLastPower.isCharge());
-            } catch (Exception e) {
-            }
-            if (!mHasPowerValue) {
-                mHasPowerValue = true;
+            Log.d("BatteryReceiver", "  charge : " + status + "  percent : " + percent + "  mPausedForPower : " + mPausedForPower);
+            if (isCharge) {
+                mStopRequested = false;
+                // Does not look at the setting: what was paused is restarted even if the setting
+                // has been switched off since.
+                if (mPausedForPower) {
+                    Log.d("BatteryReceiver", "power_charge : " + percent);
+                    mPausedForPower = false;
+                    cancelPendingPause();
+                    FileBackupService.startService(true);
+                }
             } else {
-                //低电量暂停备份开关打开时，根据电量变化停止或恢复备份
+                //低电量暂停备份开关打开时，电量过低则停止备份
                 boolean isPowerLow = SpUtil.getBoolean("DEFAULT", "BACKUP_POWER");
                 Log.d("BatteryReceiver", "  isPowerLow : " + isPowerLow);
                 if(isPowerLow) {
-                    // Unplugged both times and dropping to 15 or below from 15 or above: 16 then
-                    // 15 matches, and 15 then 15 also matches because both bounds include 15.
-                    if (!isCharge && !mLastPower.isCharge() && mLastPower.getPower() >= 15 && percent <= 15) {
+                    if (percent > LOW_POWER_PERCENT) {
+                        // The low spell is over, but a restart still waits for the charger.
+                        mStopRequested = false;
+                    } else if (!mStopRequested) {
                         Log.d("BatteryReceiver", "low_power : " + percent);
+                        mStopRequested = true;
+                        mPausedForPower = true;
+                        cancelPendingPause();
                         // The task query runs on an IO thread and the stop calls run on the main
                         // thread.
-                        initTaskMapData().subscribeOn(Schedulers.io())
+                        mPauseSubscription = initTaskMapData().subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Action1<Integer>() {
                                     @Override
@@ -106,55 +125,39 @@
                                             if(taskIdMap.get(CloudFileTaskInfo.TYPE_BACKUP_QQ) != null) {
                                                 BackupManager.getManager().stopSyncTypeBackupFile(CloudFileTaskInfo.TYPE_BACKUP_QQ, taskIdMap.get(CloudFileTaskInfo.TYPE_BACKUP_QQ).getId());
                                             }
+                                        } else {
+                                            // Nothing was stopped; the next low reading tries again.
+                                            mStopRequested = false;
                                         }
 
                                     }
                                 }, new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
-                                        // A failed query is only logged and stops no task, though
-                                        // the TaskStopEvent below is still posted.
+                                        // A failed query stops no task, though the TaskStopEvent
+                                        // below is still posted; the next low reading tries again.
+                                        mStopRequested = false;
                                         Log.e("BatteryReceiver", "queryBackupTask failed", throwable);
                                     }
                                 });
                         // Posted right after subscribing, before the query result arrives.
                         BusProvider.getBus().post(new TaskStopEvent());
-                    } else if (isCharge && !mLastPower.isCharge() && mLastPower.getPower() <= 15) {
-                        Log.d("BatteryReceiver", "power_charge : " + percent);
-                        FileBackupService.startService(true);
-                    } else if (!isCharge && mLastPower.isCharge() && percent <= 15) {
-                        Log.d("BatteryReceiver", "low_power : " + percent);
-                        initTaskMapData().subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<Integer>() {
-                                    @Override
-                                    public void call(Integer integer) {
-                                        if(integer == 0) {
-                                            if(taskIdMap.get(CloudFileTaskInfo.TYPE_BACKUP_ALBUM) != null) {
-                                                BackupManager.getManager().stopSyncTypeBackupFile(CloudFileTaskInfo.TYPE_BACKUP_ALBUM, taskIdMap.get(CloudFileTaskInfo.TYPE_BACKUP_ALBUM).getId());
-                                            }
-                                            if(taskIdMap.get(CloudFileTaskInfo.TYPE_BACKUP_WECHAT) != null) {
-                                                BackupManager.getManager().stopSyncTypeBackupFile(CloudFileTaskInfo.TYPE_BACKUP_WECHAT, taskIdMap.get(CloudFileTaskInfo.TYPE_BACKUP_WECHAT).getId());
-                                            }
-                                            if(taskIdMap.get(CloudFileTaskInfo.TYPE_BACKUP_QQ) != null) {
-                                                BackupManager.getManager().stopSyncTypeBackupFile(CloudFileTaskInfo.TYPE_BACKUP_QQ, taskIdMap.get(CloudFileTaskInfo.TYPE_BACKUP_QQ).getId());
-                                            }
-                                        }
-
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        Log.e("BatteryReceiver", "queryBackupTask failed", throwable);
-                                    }
-                                });
-                        BusProvider.getBus().post(new TaskStopEvent());
                     }
+                } else {
+                    // Switching the setting on again while still low pauses again.
+                    mStopRequested = false;
                 }
             }
-            // Saved on every battery broadcast, including the first, so the next comparison uses
-            // this reading.
-            mLastPower = phonePower;
+        }
+    }
+
+    /**
+     * Drops the task query of an earlier pause, if any, so that a late result stops nothing.
+     */
+    private void cancelPendingPause() {
+        if (mPauseSubscription != null) {
+            mPauseSubscription.unsubscribe();
+            mPauseSubscription = null;
         }
     }
 
